Several constants in this class must carry the same text, yet each keeps its own literal. The category name "Foundation Object 2.0" repeats the value of VERSION by hand. The read and write timeout keys both spell out "secondsTimeout". Three function-name keys each spell out "FUNCTION_NAME". The comments even warn that editing one leaves the others behind. A version bump or key rename done in one spot would quietly split values that callers treat as one. Each deliberate pairing should be tied to a single source, with every current value left exactly as it is.

This class is nothing but static final fields. Several of its own doc comments point out that some of those fields hold identical text. VERSION is "2.0", and FOUNDATION_OBJECT_CATEGORY ends in "2.0". The comment on VERSION says outright that the two are separate literals, so editing one leaves the other unchanged. LD_READ_ACTIVITY_TIMEOUT and LD_WRITE_ACTIVITY_TIMEOUT are both "secondsTimeout". FUNCTION_NAME_EVT_KEY, FUNCTION_NAME and RT_AS_UDA_FUNCTION_NAME are all "FUNCTION_NAME". Each is written out as its own string literal.

These sharings are not accidents the rest of the program must tolerate. The comments describe them as facts code relies on. A string-keyed map holds one entry for both timeouts, and the three function-name keys address one entry in any event or map. That is a contract. Today it is held together only by someone remembering to edit every copy at once.

That is the defect. A maintainer bumping VERSION to "2.1" gets VERSION = "2.1" while FOUNDATION_OBJECT_CATEGORY still reads "Foundation Object 2.0". The category name and the version field then disagree, and nothing warns about it. The same happens with the keys. Someone renaming the read timeout key alone splits a map entry that the write side probably expects to share. Someone renaming FUNCTION_NAME alone breaks the agreement with FUNCTION_NAME_EVT_KEY. The comments document the trap but leave it armed.

The fix I want ties each intended pair to one source. No value that exists today changes. Java lets a static final String be initialised from another constant of the class, or from a literal joined to one, and the result is still a compile-time constant. That matters here. The header comment stresses that values are copied into every reading class at compile time. Any caller using these fields in a switch label, an annotation or another constant keeps working only if they stay constant expressions. A plain reference to a constant by its simple name, and a concatenation of a literal with such a constant, both qualify. A method call such as String.valueOf would not, so I keep to references and concatenation.

For the category, I move VERSION above FOUNDATION_OBJECT_CATEGORY and define the category as "Foundation Object " plus VERSION. The move is needed. A static initialiser may not refer by simple name to a field declared further down; javac rejects that as an illegal forward reference. Putting VERSION first avoids qualifying the name with the class and keeps the declaration easy to read. The value is unchanged. "Foundation Object " joined to "2.0" is exactly "Foundation Object 2.0", the text the field holds now. If VERSION later becomes "2.1", the category becomes "Foundation Object 2.1" in the same compilation, with no second edit to forget.

For the timeouts, LD_WRITE_ACTIVITY_TIMEOUT becomes a reference to LD_READ_ACTIVITY_TIMEOUT. The read key is declared earlier, so there is no forward reference. The write key still evaluates to "secondsTimeout". I also give the read key a short comment saying the write key derives from it. Anyone about to rename it then sees that the rename carries over.

For the function name, FUNCTION_NAME_EVT_KEY is the earliest of the three in the file, in the FO_Event block. FUNCTION_NAME sits further down in the read rule action block, and RT_AS_UDA_FUNCTION_NAME sits in the rule definition block after it. Deriving the two later fields from FUNCTION_NAME_EVT_KEY again avoids any forward reference. All three remain "FUNCTION_NAME".

I considered the opposite direction as well: split the shared values so that read and write timeouts, for instance, get distinct keys, as READ_TIME_OUT and WRITE_TIME_OUT already are. That would change the text written into maps, events and rule definitions. Stored rule data and other processes probably depend on that text, so it is not something to alter here. The goal is to protect the current values, not redesign them.

Other fields look similar but must not be folded in. RT_AS_UDA_FO_KEY is "FO_KEY" and FO_DB_KEY_EVT_KEY is "FO". They differ on purpose, and the existing comment says so. LD_READ_FROM_CACHE and READ_FROM_CACHE differ in spelling and case. RESET_TRUE and RESET_FALSE match Boolean.toString, but the only way to derive them from Boolean is a method call, which would stop them being compile-time constants. They stay literals. FS_ACTIVITY_BASE_NAME and FS20_MSG_ACTIVITY_BASENAME share a prefix but are different strings. The BROADCASTED_* fields spelling their own names is a naming habit, not a pairing between fields.

The comments have to follow the code. The note on VERSION, which says the two are separate literals and editing one leaves the other unchanged, becomes false, so I rewrite it to say the category is built from the version. The note on LD_WRITE_ACTIVITY_TIMEOUT keeps its point about the single map entry and now says the value comes from the read key. The note on FUNCTION_NAME_EVT_KEY still lists the three fields that share its text and now says the other two are defined from it. The class header says every field is a static final String or int literal. After the change some fields are constant expressions built from other fields, so I restate it as compile-time constants. I also add a sentence that deliberately shared values are derived from the earlier declaration. The header's points about inlining and recompilation still hold and stay.

Moving VERSION above FOUNDATION_OBJECT_CATEGORY changes declaration order inside the block. It also reorders the fields as reflection tends to report them. I doubt anything depends on that for a constants holder, but it is the one observable shift besides the source text. Binary compatibility is otherwise untouched. Every field keeps its name, type, modifiers and value. Classes compiled against the old file have already inlined the same strings, and classes compiled against the new one inline identical strings.

A test for this should pin the values rather than the wiring. FOUNDATION_OBJECT_CATEGORY should equal "Foundation Object 2.0". VERSION should equal "2.0". Both timeout keys should equal "secondsTimeout". All three function-name keys should equal "FUNCTION_NAME". It should also check that FOUNDATION_OBJECT_CATEGORY ends with VERSION, so the coupling itself is asserted. A switch over a String using one of the derived constants as a case label, compiled as part of the test, would confirm they are still constant expressions. Because the values are equal compile-time strings, the test can also assert identity between, for example, LD_WRITE_ACTIVITY_TIMEOUT and LD_READ_ACTIVITY_TIMEOUT, since interned constants of the same text are the same object.

@@ -1,9 +1,11 @@
 /*
  * Holds the literal strings the program uses as XML tag names, map and event keys, rule-definition
  * keys and UI labels, plus one int default. The class has no methods or state. Every field is a
- * static final String or int literal, so Java copies each value into any class that reads it, and
- * a changed value only reaches those classes once they are recompiled. Several constants share one
- * value, so code that compares keys cannot tell them apart. Two values end in an underscore
+ * static final compile-time constant: a String or int literal, or a String built only from such
+ * constants of this class. Java copies each value into any class that reads it, and a changed
+ * value only reaches those classes once they are recompiled. Several constants share one value,
+ * so code that compares keys cannot tell them apart; where a value is shared on purpose, the later
+ * constant is defined from the earlier one so the two cannot drift. Two values end in an underscore
  * ("ON_AS_STEP_" and "CONTEXT_VAR_NAME_"), so any text appended to them stays visibly separated.
  */
 package com.talvaria.af.activity.ui.constants;
@@ -66,13 +68,13 @@
 	public final static int DEFAULT_RATE = 250;
 	
 	// foundation objects/funtion objects
-	public final static String FOUNDATION_OBJECT_CATEGORY = "Foundation Object 2.0";
+	/**
+	 * The foundation object version. FOUNDATION_OBJECT_CATEGORY is built from it, so changing the
+	 * version here also changes the category name and the two cannot disagree.
+	 */
+	public final static String VERSION = "2.0";
+	public final static String FOUNDATION_OBJECT_CATEGORY = "Foundation Object " + VERSION;
 	public final static String UDA_FOUNDATION_OBJECT = "FS_FOUNDATION_OBJECT";
-	/**
-	 * Equals the "2.0" at the end of FOUNDATION_OBJECT_CATEGORY, but the two are separate
-	 * literals, so editing one leaves the other unchanged.
-	 */
-	public final static String VERSION = "2.0";
 	
 	// activity step 
 	public final static String AS_VAR_FOUNDATION_OBJECT = "foundationObject";
@@ -82,6 +84,9 @@
 	// AS Step Read 
 	// Activity Inputs
 	public final static String LD_READ_ACTIVITY_TAG_DEFINITIONS = "tagDefinitions";
+	/**
+	 * Also serves as the write timeout key: LD_WRITE_ACTIVITY_TIMEOUT is defined from this constant.
+	 */
 	public final static String LD_READ_ACTIVITY_TIMEOUT = "secondsTimeout";
 	// Activity Ouput
 	public final static String LD_READ_ACTIVITY_RESULT = "readResult";
@@ -95,10 +100,10 @@
 	// Activity Inputs
 	public final static String LD_WRITE_ACTIVITY_DATA_MAP = "writeDataMap";
 	/**
-	 * Holds the same "secondsTimeout" text as LD_READ_ACTIVITY_TIMEOUT, so a string-keyed map
-	 * holds only one entry for both the read timeout and the write timeout.
-	 */
-	public final static String LD_WRITE_ACTIVITY_TIMEOUT = "secondsTimeout";
+	 * Defined from LD_READ_ACTIVITY_TIMEOUT, so it always holds the same "secondsTimeout" text and
+	 * a string-keyed map holds only one entry for both the read timeout and the write timeout.
+	 */
+	public final static String LD_WRITE_ACTIVITY_TIMEOUT = LD_READ_ACTIVITY_TIMEOUT;
 	// Activity Ouput
 	public final static String LD_WRITE_ACTIVITY_INSPECT_RESULT = "inspectResult";
 	public final static String LD_WRITE_ACTIVITY_RESULT = "writeResult";
@@ -126,8 +131,8 @@
 	public final static String FO_DB_KEY_EVT_KEY = "FO";
 	public final static String FO_CLASS_NAME_EVT_KEY = "FO_CLASS_NAME";
 	/**
-	 * Holds the same "FUNCTION_NAME" text as FUNCTION_NAME and RT_AS_UDA_FUNCTION_NAME, so all
-	 * three refer to one entry in any string-keyed event or map.
+	 * FUNCTION_NAME and RT_AS_UDA_FUNCTION_NAME are defined from this constant, so all three hold
+	 * the same "FUNCTION_NAME" text and refer to one entry in any string-keyed event or map.
 	 */
 	public final static String FUNCTION_NAME_EVT_KEY = "FUNCTION_NAME";
 	public final static String CLIENT_NAME_EVT_KEY = "CLIENT_NAME";
@@ -150,7 +155,10 @@
 	public final static String READ_RESULT_TAG_INFOS = "READ_RESULT_TAG_INFOS";
 	public final static String READ_FROM_CACHE = "READ_FROM_CACHE";
 	public final static String READ_TIME_OUT = "READ_TIME_OUT";
-	public final static String FUNCTION_NAME = "FUNCTION_NAME";
+	/**
+	 * Same text as FUNCTION_NAME_EVT_KEY, from which it is defined.
+	 */
+	public final static String FUNCTION_NAME = FUNCTION_NAME_EVT_KEY;
 	
 	// Write UDA Rule Action
 	public final static String WRITE_TAG_INFO_LIST = "WRITE_TAG_INFO_LIST";
@@ -186,7 +194,10 @@
 	 * "FO_KEY" is a different key from FO_DB_KEY_EVT_KEY, whose value is "FO".
 	 */
 	public final static String RT_AS_UDA_FO_KEY= "FO_KEY";
-	public final static String RT_AS_UDA_FUNCTION_NAME= "FUNCTION_NAME";
+	/**
+	 * Same text as FUNCTION_NAME_EVT_KEY, from which it is defined.
+	 */
+	public final static String RT_AS_UDA_FUNCTION_NAME= FUNCTION_NAME_EVT_KEY;
 	
 	/**
 	 * Individual ProductUse UDA Suppport.
